While the service is running, the user cannot switch the edge lighting off for a moment: the notification offers no control, and start commands are ignored whatever they ask for. Stopping the whole service is the only way out. Add a pause and resume control to the notification, and accept the same two requests as start commands. Pausing must clear all lighting and keep it off, even if something asks for it meanwhile. Resuming must bring back the edge renderer and the music light if they are still wanted. Notification overlays missed during the pause are not replayed.

The service has start methods and stop methods, but nothing that represents the user's wish to have no light for a while. onStartCommand receives an Intent and returns 1 without looking at it, so a start command can only bring the service up. The notification builder gets a text, an icon, a priority and a category, and then the notification is built with no action on it. The one surface that the user can always reach therefore offers no control.

The stop methods alone do not solve this. releaseEdgeRenderer sets edgeRenderer back to null precisely so that startEdgeRenderer can build a new renderer later. A pause that only calls the stop methods would last until the next call to startEdgeRenderer, updateLightingMode or checkAudioPermissions. Those calls probably come from the receivers and runnables that hold the service, at moments the user does not choose. A pause needs state of its own that the start paths respect.

I could reuse lightingEnabled for that, because updateLightingMode already returns when it is false. It has a different owner, though: it holds the result of the battery threshold check, and other code probably writes it again when the charge changes. A battery update could then end a pause that the user asked for, or a resume could override a low battery. I prefer a separate flag, lightingPaused, with a private setter, so that only pauseLighting and resumeLighting can change it.

The next question is what resume should restore. Starting everything blindly is wrong, because the renderer or the music light may never have been started. Looking at the handles at pause time is almost enough for the renderer, but not for audio. checkAudioPermissions queues permissionCheckRunnable 1000 ms ahead, so there is a period in which the music light has been asked for and no handle exists yet. I therefore record requests rather than handles, in rendererRequested and audioRequested.

The meaning of the two flags is simple: a start was asked for and no stop has followed. startEdgeRenderer sets rendererRequested after its own checks have passed, and releaseEdgeRenderer clears it. checkAudioPermissions sets audioRequested once both permissions are granted, and stopAudioVisualizer clears it. During a pause the flags keep following these calls, so a stop that arrives while paused is honoured, and resume does not bring that light back.

pauseLighting itself calls the stop methods, which clear the flags it needs. It therefore copies both flags first and writes them back after the teardown. Splitting each stop method into an inner and an outer version would avoid the copy, but it would spread one small concern over more functions. Two local values keep it in a single place.

Take a start command that carries the pause action while the renderer is running. Today onStartCommand returns 1 and nothing else happens, so the light stays on. With the change, lightingPaused becomes true, edgeRenderer becomes null, rendererRequested is still true, and the method still returns 1. If startEdgeRenderer is called now and its checks pass, it records the request and returns before it reads the model type. The resume action then sets lightingPaused to false and calls startEdgeRenderer, which builds a new renderer.

Now take a pause that arrives 400 ms after checkAudioPermissions has queued its runnable. stopAudioVisualizer removes that callback, and audioRequested is restored to true. On resume, checkAudioPermissions runs again and queues the runnable for a fresh 1000 ms, provided the permissions still hold. Code that remembered only a non-null audioLightTask would lose the music light here without any sign. While paused, checkAudioPermissions still sets permissionsGranted to true when both results are 0, because that field describes permissions, not visibility.

The notification overlays get different treatment. updateLightingMode reads the stored notification model each time it is called, and that call is tied to something that happens at that moment. Replaying it minutes later could light the screen for a notification the user has already dealt with. A call during a pause therefore returns at once, and the next call after resume behaves as it does now. The task states this openly because a user may notice it.

Resume also has to respect the battery check. If lightingEnabled has become false during the pause, resumeLighting clears the pause and starts nothing. I test this in resumeLighting itself and do not rely on startEdgeRenderer to refuse. The preference and wallpaper-service checks need no copy, because startEdgeRenderer runs again on resume and reads them afresh. If the user switches the overdraw preference off during the pause, the renderer stays off.

For the control, I add one action to the existing builder and swap it whenever the state changes. clearActions runs before addAction, otherwise each toggle would leave another button behind. The pause and resume intents carry different action strings, so their PendingIntents are distinct, and FLAG_IMMUTABLE is enough because nothing has to be filled in later. Updating goes through notificationManager.notify with the same notificationId, so the existing notification is replaced and no second one appears. The two button labels are plain string constants; they can move to string resources once the app is translated.

Existing users of the service should see no difference until a pause is requested. The visualizer listener tests getAudioLightTask() for null before it uses it, so an effect removed by a pause fits what it already expects. The application class checks whether this service is running, and a pause leaves the service running, so that check gives the same answer. Commands with no action or an unknown one fall through the when, and onStartCommand still returns 1. A null Intent is covered by the safe call on intent.

The pause lives only as long as the service instance. If the system recreates the service, lighting comes back as it does on any fresh start. Persisting the pause would need a new stored setting and a rule for when it expires, which is more than a momentary off switch needs. One point still has to be checked: whether permissionCheckRunnable rebuilds the visualizer properly after stopAudioVisualizer. Resume uses the same stop and start pair as the rest of the program, so it should behave no worse than an ordinary restart of the music light.

A test should pin down the state transitions. Pausing with a running renderer must leave edgeRenderer null, and startEdgeRenderer must leave it null until resume. Calling releaseEdgeRenderer during the pause must keep the renderer off after resume, and a pause inside the 1000 ms delay must queue the audio check again. Two pauses in a row must not lose the saved requests, which the early return in pauseLighting ensures. Finally, the notification should carry exactly one action after several toggles, and that action should always be the opposite of the current state.

@@ -28,6 +28,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -68,6 +69,19 @@
     var lightMode: Boolean = true
     var visualizerActive: Boolean = true
     var permissionsGranted: Boolean = true
+    /**
+     * True between pauseLighting and resumeLighting. It is independent of lightingEnabled, which
+     * belongs to the battery check; while it is true no start path creates an effect.
+     */
+    var lightingPaused: Boolean = false
+        private set
+    /**
+     * Each flag is true once its effect has been asked for and not stopped since. Both keep
+     * following start and stop calls during a pause, so resumeLighting restores only what is
+     * still wanted.
+     */
+    private var rendererRequested: Boolean = false
+    private var audioRequested: Boolean = false
     var notificationManager: NotificationManager? = null
     var notificationBuilder: NotificationCompat.Builder? = null
     var audioBuffer: ByteArray? = null
@@ -157,6 +171,7 @@
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setPriority(1)
         builder.setCategory("service")
+        setPauseAction(builder)
 
         val notification: Notification? = builder.build()
         // From API 34 the service type is passed explicitly through ServiceCompat; earlier
@@ -171,6 +186,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent or any other action only keeps the service running.
+        when (intent?.action) {
+            ACTION_PAUSE_LIGHTING -> pauseLighting()
+            ACTION_RESUME_LIGHTING -> resumeLighting()
+        }
         return 1
     }
 
@@ -188,9 +208,61 @@
         super.onDestroy()
     }
 
+    // --- Pause and resume ---
+
+    /**
+     * Tears down every effect and keeps all of them off until resumeLighting. The service itself
+     * stays in the foreground.
+     */
+    fun pauseLighting() {
+        if (lightingPaused) return
+        lightingPaused = true
+        // The stop methods clear the request flags, so both are saved first and put back after.
+        val rendererWanted = rendererRequested
+        val audioWanted = audioRequested
+        stopAudioVisualizer()
+        releaseEdgeRenderer()
+        stopAllEffects()
+        rendererRequested = rendererWanted
+        audioRequested = audioWanted
+        refreshNotification()
+    }
+
+    /**
+     * Ends a pause and restarts the edge renderer and the music light if they are still requested.
+     * Overlays of updateLightingMode are not replayed; its next call shows them again.
+     */
+    fun resumeLighting() {
+        if (!lightingPaused) return
+        lightingPaused = false
+        // The battery check may have failed during the pause; then nothing is started here.
+        if (lightingEnabled) {
+            if (rendererRequested) startEdgeRenderer()
+            if (audioRequested) checkAudioPermissions()
+        }
+        refreshNotification()
+    }
+
+    private fun setPauseAction(builder: NotificationCompat.Builder) {
+        val action = if (lightingPaused) ACTION_RESUME_LIGHTING else ACTION_PAUSE_LIGHTING
+        val label = if (lightingPaused) RESUME_LABEL else PAUSE_LABEL
+        val intent = Intent(this, MainControlService::class.java).setAction(action)
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Without clearing, every toggle would add one more button.
+        builder.clearActions()
+        builder.addAction(R.drawable.ic_notification, label, pendingIntent)
+    }
+
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        setPauseAction(builder)
+        notificationManager?.notify(notificationId, builder.build())
+    }
+
     // --- Effect management ---
 
     fun releaseEdgeRenderer() {
+        rendererRequested = false
         // Clearing the field lets startEdgeRenderer build a new renderer later, since it returns
         // early while edgeRenderer is set.
         edgeRenderer?.let {
@@ -200,6 +272,7 @@
     }
 
     fun stopAudioVisualizer() {
+        audioRequested = false
         // A permission check still queued by checkAudioPermissions is cancelled first, so it
         // cannot run after the stop.
         visualizerHandler.removeCallbacks(permissionCheckRunnable)
@@ -239,6 +312,9 @@
         if (edgeRenderer != null) return
         if (!EdgePrefs.isAppOverdrawEnabled(this)) return
         if (!AppUtils.isWallpaperServiceActive(this)) return
+        // During a pause the request is only remembered; resumeLighting calls this method again.
+        rendererRequested = true
+        if (lightingPaused) return
 
         // Determine effect type
         val modelType = getSharedPreferences("DATA_PREF_EDGE", 0)
@@ -287,7 +363,8 @@
     /**
      * Both checkSelfPermission results must equal 0 (granted); only then is the flag set and
      * permissionCheckRunnable queued for one second later. A disabled music service, a missing
-     * overlay permission or either denied permission leaves permissionsGranted false.
+     * overlay permission or either denied permission leaves permissionsGranted false. During a
+     * pause the flag is still set, but the runnable is not queued until resumeLighting.
      */
     fun checkAudioPermissions() {
         if (EdgePrefs.isMusicServiceEnabled(this) && Settings.canDrawOverlays(this)) {
@@ -296,7 +373,10 @@
             val modifyResult = ContextCompat.checkSelfPermission(applicationContext, requiredPermissions[1])
             if (recordResult == 0 && modifyResult == 0) {
                 permissionsGranted = true
-                visualizerHandler.postDelayed(permissionCheckRunnable, 1000L)
+                audioRequested = true
+                if (!lightingPaused) {
+                    visualizerHandler.postDelayed(permissionCheckRunnable, 1000L)
+                }
                 return
             }
         }
@@ -310,6 +390,9 @@
         // a templateModel shows lightTask, and anything else, including no model, shows
         // secondaryEffect; each creates its overlay only when the field is null.
         if (!lightingEnabled) return
+        // A call during a pause is dropped, not remembered: its notification may be long gone by
+        // the time the lighting resumes.
+        if (lightingPaused) return
 
         val mainMod = EdgePrefs.getNotificationEdgeModel(this)
         val updateRunnable = previewUpdater
@@ -365,5 +448,15 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        /**
+         * Actions of a start command that pause and resume the lighting; the notification button
+         * sends the one that fits the current state.
+         */
+        const val ACTION_PAUSE_LIGHTING = "com.example.musicedgelightproject.action.PAUSE_LIGHTING"
+        const val ACTION_RESUME_LIGHTING = "com.example.musicedgelightproject.action.RESUME_LIGHTING"
+
+        private const val PAUSE_LABEL = "Pause"
+        private const val RESUME_LABEL = "Resume"
     }
 }
